The tab and title bar badge can only show a dot or a number. Screens sometimes need to flag an item with a short word instead, such as "new" or "hot", and today the only option is to pass a fake count. The badge should be able to show a short text label in the same red pill the numeric mode uses, whichever mode the badge was built with. It should size and position itself correctly for the label. An empty label should hide it, and a later number should take over again. Existing number behaviour must stay exactly as it is.

Today the badge keeps one piece of content, the int `number`. `setBadgeNumber` stores it and shows the view when it is above 0. `text()` turns it into a string, capped at "99+". `onMeasure` and `onDraw` both branch on `mode`: mode 0 is a fixed square dot 8dp high, and mode 1 is a pill 16dp high that grows to fit the text plus 8dp of padding. There is no way to put anything but digits into the pill, so a caller that wants a word has nowhere to put it.

The hard part is not drawing the word. `drawText` already draws whatever `text()` returns. The hard part is that the badge's geometry is fixed once, inside `attach`. There the code computes `size` from `mode` and builds the `FrameLayout.LayoutParams` with a fixed width for mode 0 and `WRAP_CONTENT` for mode 1. It also sets the right margin to `rightMargin - size / 2` when `overlap` is false. If a label is shown on a mode 0 badge, those params still say 8dp by 8dp, and the text cannot fit. The half-size shift would also be the dot's, not the pill's. So the badge size has to be derived from what is being shown at the moment, not from the mode alone.

I will introduce a single notion of "shows text": mode 1, or a label is set. Three things hang off it. The badge height is 16dp when text shows and 8dp otherwise. The width wraps the text when text shows and equals the height otherwise. And `onDraw` draws the string when text shows. `onMeasure` and `onDraw` switch from testing `mode == 0` or `mode == 1` to this predicate. Without a label, the predicate is exactly `mode == 1`, so both modes measure and draw as before.

For the layout params, I pull the sizing that `attach` does now into a private method. That method reads the badge's current `FrameLayout.LayoutParams`, sets width, height and right margin from the current content, and hands them back with `setLayoutParams`. `attach` then adds the view with the caller's margins and calls it once. The two setters call it whenever the content changes. Before `attach` the view has no params, or not a `FrameLayout` kind, and the method simply returns. That matters because callers construct the badge, configure it and attach it in that order. Nothing stops someone from setting a number first either.

I considered another way: drop the negative right margin and shift the badge with `setTranslationX` of half its measured size in `onSizeChanged`. That would follow any size automatically. But it moves the shift out of the layout pass. It changes how the wrapping frame measures itself, since a negative margin shrinks the badge's share of the frame while a translation does not. With integer halving it could also drift by a pixel from what screens show today. Recomputing the same margin formula `rightMargin - size / 2` from a height that depends on the content keeps every existing case identical.

The new public call takes a string. A non-empty string becomes the label, resets `number` to 0 and makes the view visible. A null or empty string clears the label and hides the badge, mirroring a number of 0. `setBadgeNumber` clears the label, so whichever setter ran last decides what is shown. That is the rule I will state in the class comment and on the method. I keep the label out of `text()`'s "99+" cap on purpose. The cap is about counts, and a label is shown as given. It is the caller's job to keep it short.

Both existing callers only ever call `setBadgeNumber`, with 1, 0, or a list size. For them the label is always null, `setVisibility` behaves as before, and the size method writes the same width, height and margin that `attach` wrote. One caller passes `taskList.size()`, which can exceed 99. That path still goes through `text()` unchanged and shows "99+".

Take density 2 and the default right margin 0, with overlap false. In mode 0 with `setBadgeNumber(5)`, the current code gives a 16px by 16px dot with right margin -8. The new code computes height 16 because no label is set and mode is 0, width 16, and margin -8, so nothing changes. Now call the new setter with "new" on that same mode 0 badge. Today there is no such call. With the change, height becomes 32, width becomes max(32, measured width of "new" at 20px text plus 16), and the right margin becomes -16. The pill then straddles the corner the same way a mode 1 badge does. A following `setBadgeNumber(3)` clears the label and shrinks it back to the 16px dot with margin -8.

In mode 1 with `setBadgeNumber(150)` at the same density, both old and new give height 32 and width max(32, width of "99+" plus 16). The margin is -16, and the drawn text is "99+". Calling the new setter with null on a visible mode 1 badge hides it and zeroes the number, just as `setBadgeNumber(0)` would.

Some edge cases remain. `setMode` and `setOffset` after `attach` are still not re-applied until the next content change. The content change now re-runs the size method, which reads the current `mode`, `overlap` and `rightMargin`, so that is no worse than before. The text paint size stays 10sp for labels as for numbers. The 16dp pill is sized for that, and long labels simply widen it. The view is created hidden, and a label set before `attach` still shows correctly. Visibility is set directly, and the params get sized the moment `attach` runs the size method.

The things to pin down in tests follow from this. Mode 0 and mode 1 numbers must still produce the same measured size and margin as before. A label on a mode 0 badge must measure at the pill height and at least as wide as its text plus padding. An empty or null label must hide the badge. And the last setter called must win in both orders.

Nothing outside this class needs to change. The constructor, the builder-style setters and `attach` keep their signatures. `setBadgeNumber` keeps its meaning, and the only new public entry point is the label setter that screens opt into.

@@ -12,7 +12,8 @@
 /**
  * Red badge laid over the top right corner of another view (a tab icon, a title bar icon). Mode 0
  * draws a dot whenever the number is above 0; mode 1 draws the number in a circle ("99+" above
- * 99). A number of 0 hides the badge.
+ * 99). A number of 0 hides the badge. A short text label (such as "new") can be shown instead of a
+ * number in either mode; it is drawn in a pill like mode 1 and is replaced again by the next number.
  */
 public class BadgeHelper extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +23,7 @@
     private boolean overlap;
     private int leftMargin, topMargin, rightMargin, bottomMargin;
     private int number;
+    private String label;
 
     public BadgeHelper(Context context) {
         super(context);
@@ -77,30 +79,73 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             paint.setShadowLayer(2f, 1f, 1f, Color.argb(96, 0, 0, 0));
         }
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int) ((mode == 0 ? 8 : 16) * density);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                mode == 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.END);
-        lp.setMargins(leftMargin, topMargin, overlap ? rightMargin : rightMargin - size / 2, bottomMargin);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         frame.addView(this, lp);
+        applyBadgeSize();
     }
 
     public void setBadgeNumber(int number) {
         this.number = number;
+        this.label = null;
         setVisibility(number > 0 ? VISIBLE : GONE);
+        applyBadgeSize();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Shows a short text label in a pill instead of a number, whatever the mode. Null or empty text
+     * hides the badge, as a number of 0 does. The next setBadgeNumber call replaces the label.
+     */
+    public void setBadgeText(String text) {
+        boolean empty = text == null || text.isEmpty();
+        this.label = empty ? null : text;
+        this.number = 0;
+        setVisibility(empty ? GONE : VISIBLE);
+        applyBadgeSize();
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean showsText() {
+        return mode == 1 || label != null;
+    }
+
+    private int badgeHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) ((showsText() ? 16 : 8) * density);
+    }
+
+    /**
+     * Fits the layout params given in attach to what the badge shows now: a fixed dot, or a pill that
+     * wraps its text. Without overlap the badge is pushed out by half its height.
+     */
+    private void applyBadgeSize() {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        int size = badgeHeight();
+        lp.width = showsText() ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+        lp.height = size;
+        lp.rightMargin = overlap ? rightMargin : rightMargin - size / 2;
+        setLayoutParams(lp);
+    }
+
     private String text() {
+        if (label != null) {
+            return label;
+        }
         return number > 99 ? "99+" : String.valueOf(number);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int h = (int) ((mode == 0 ? 8 : 16) * density);
-        int w = mode == 0 ? h : Math.max(h, (int) (textPaint.measureText(text()) + 8 * density));
+        int h = badgeHeight();
+        int w = showsText() ? Math.max(h, (int) (textPaint.measureText(text()) + 8 * density)) : h;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -109,7 +154,7 @@
         float h = getHeight();
         float r = h / 2f;
         canvas.drawRoundRect(0, 0, getWidth(), h, r, r, paint);
-        if (mode == 1) {
+        if (showsText()) {
             float y = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(text(), getWidth() / 2f, y, textPaint);
         }
